Asking this mock for a bare response does the work backwards. It first builds sample content for both fields, including a nested response info, and then throws away whatever the schema class does not mark as required. The rule for what a bare response holds is therefore split between construction and later cleanup, and a private flag that nothing reads obscures it further. Decide each field's content once, during construction, and never create samples that would be dropped. A failure while creating an unneeded response info should no longer break a bare request. Full and bare results otherwise stay as they are.

The mock has two products: a full sample and a bare one. Both go through initialize, which always assigns an empty list to any and always creates something for responseInfo. The only thing bBare changes there is whether the response info comes from new ResponseInfoMock() directly or from calling createBareInstance on it. Nothing in initialize considers whether a bare object should carry the field at all.

That question is answered later, in createBareInstance. It calls the private constructor with false and true, receives an object with both fields filled, and then asks isFieldRequired about responseInfo and any in turn, nulling each one that is not required. To learn what a bare instance contains, I have to read initialize and then subtract what createBareInstance removes. If a third field arrives one day and someone adds it to initialize only, the bare form silently carries sample data, and nothing in the constructor hints that a second place needs attention.

The other source of confusion is bDontCreateAttrs. It is the first parameter of initialize and of both private constructors, it is false in the public constructor and in createBareInstance, and the body of initialize never looks at it. A reader naturally supposes it has some influence on the result. The private constructor that takes only this flag adds a third route which produces exactly what the public constructor does. Since these members are private, I can drop the flag and that route without touching the public surface, leaving one private constructor whose single boolean means bare.

The core of the rework is to let initialize decide per field. I add a small private helper, isFieldWanted, that answers true for every field of a full instance and defers to isFieldRequired for a bare one. initialize asks it once for any and once for responseInfo, and assigns either the sample or null. createBareInstance then shrinks to a single constructor call, and the remark about why the parent class is passed rather than the mock moves into the helper, where that argument now lives.

I considered keeping the cleanup in createBareInstance and merely skipping the response info when bBare is set. That would leave the rule in two places and would need a special case for a required responseInfo. I also considered finding the fields by reflection and clearing them in a loop, so that new ones would be covered automatically. With two fields that is more machinery than the problem deserves, and it would still build samples only to discard them. A plain condition next to each assignment is easier to check.

One detail deserves care: a field that is left out must be assigned null explicitly, not just skipped. Today the cleanup guarantees null regardless of what the parent class gives its fields at the start. The parent probably leaves both unset, but I do not want the bare form to rest on that, so both else branches write null. I use if and else for the list rather than a conditional expression, because the diamond in new ArrayList<>() takes its element type from a direct assignment, while inside a conditional older language levels may infer it differently.

Take a call to createBareInstance where neither field is required. Under the present lines it creates an ArrayList, a ResponseInfoMock and whatever that mock's createBareInstance returns, then sets both fields to null and returns the object. Under the new lines isFieldWanted answers false for "any" and for "responseInfo", both fields are null from construction, and none of those objects is ever created. If instead responseInfo is required and any is not, both versions return a null any and a responseInfo obtained through createBareInstance on a ResponseInfoMock.

The full form does not move. new SetFolderAnnotationResponseMock() passes false for bBare, so isFieldWanted is true without consulting isFieldRequired, and the object gets an empty any list and a plain ResponseInfoMock exactly as now. FolderMock builds its response through this constructor, so it sees no difference, and createNewInstance uses the same route.

There is one observable difference, and it is intended. Because initialize wraps any exception in a RuntimeException, trouble while creating a response info currently makes createBareInstance fail even when that response info is about to be discarded. Afterwards such a failure can reach a bare request only when responseInfo is required. The required check also now runs inside the same try block, so anything it threw would arrive wrapped; that probably has no practical effect, but it is worth knowing. The comment at the top of the file describes building and then clearing, so it has to be rewritten to describe the decision made in initialize.

A test should pin both forms. The full instance must have a non-null, empty any and a responseInfo that is a ResponseInfoMock. For the bare instance, each field should be null exactly when isFieldRequired returns false for it on SetFolderAnnotationResponse, which keeps the test correct if the schema annotations change. It is also worth asserting that two successive bare calls return distinct objects, and that a bare call does not disturb a full instance created earlier.

@@ -1,8 +1,9 @@
 /*
- * Creates sample SetFolderAnnotationResponse objects. All constructors run initialize, which sets
- * an empty any list and a ResponseInfoMock, taken from that mock's createBareInstance when bBare
- * is set. createBareInstance builds the bare form, then clears responseInfo and any unless
- * isFieldRequired reports their @XmlElement as required.
+ * Creates sample SetFolderAnnotationResponse objects. All constructors run initialize, which
+ * decides field by field what the object carries. A full instance gets an empty any list and a
+ * ResponseInfoMock. A bare instance, made by createBareInstance, gets a field only if
+ * isFieldRequired reports its @XmlElement as required; any other field is null and no sample
+ * is created for it. A required responseInfo comes from that mock's own createBareInstance.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,20 +19,26 @@
 public class SetFolderAnnotationResponseMock extends SetFolderAnnotationResponse implements Serializable
 {
     public SetFolderAnnotationResponseMock()
-    { initialize(false,false); }
+    { initialize(false); }
 
-    private SetFolderAnnotationResponseMock(boolean bDontCreateAttrs)
-    { initialize(bDontCreateAttrs,false); }
+    private SetFolderAnnotationResponseMock(boolean bBare)
+    { initialize(bBare); }
 
-    private SetFolderAnnotationResponseMock(boolean bDontCreateAttrs, boolean bBare)
-    { initialize(bDontCreateAttrs,bBare); }
-
-    private void initialize(boolean bDontCreateAttrs, boolean bBare)
+    private void initialize(boolean bBare)
     {
         try
         {
-          this.any = new ArrayList<>();
-          this.responseInfo = bBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+          // A field that is left out is set to null explicitly, so that the bare form does not
+          // depend on what the parent class starts it with.
+          if (isFieldWanted("any", bBare))
+          { this.any = new ArrayList<>(); }
+          else
+          { this.any = null; } // required=false
+
+          if (isFieldWanted("responseInfo", bBare))
+          { this.responseInfo = bBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock(); }
+          else
+          { this.responseInfo = null; } // required=false
         }
         catch(Exception ex)
         {
@@ -41,6 +48,14 @@
 
     public Object createNewInstance()
     { return new SetFolderAnnotationResponseMock(); }
+
+    // A full instance carries every field, a bare one only those that are required.
+    private static boolean isFieldWanted(String fieldName, boolean bBare)
+    {
+       // The class passed below is the parent because this mock declares no fields of its own.
+       // Passing the mock would reach the same field one recursion step later.
+       return !bBare || isFieldRequired(SetFolderAnnotationResponse.class, fieldName);
+    }
 
     public static boolean isFieldRequired(Class<?> ownerClass,  String fieldName)
     {
@@ -75,21 +90,8 @@
 
     public SetFolderAnnotationResponseMock createBareInstance()
     {
-       SetFolderAnnotationResponseMock bare = null;
-
-       // The class passed below is the parent because this mock declares no fields of its own.
-       // Passing the mock would reach the same field one recursion step later.
-       bare = new SetFolderAnnotationResponseMock(false,true);
-
-       // set unrequired element fields null so that the bare instance carries no mock data
-
-       if (!isFieldRequired(SetFolderAnnotationResponse.class, "responseInfo"))
-       { bare.responseInfo = null; } // required=false
-
-       if (!isFieldRequired(SetFolderAnnotationResponse.class, "any"))
-       { bare.any = null; } // required=false
-
-       return bare;
+       // initialize leaves unrequired element fields null, so the result carries no mock data
+       return new SetFolderAnnotationResponseMock(true);
     }
 
 }
